The product photo pager does not cope with untidy photo responses. A body with blank entries, a whitespace-only name, padded names or the same name twice yields blank pages, duplicate pages and duplicate downloads. When a name is skipped, the index handed to the image browser no longer matches the page, so a tap opens the wrong picture. A non-empty body with no usable name leaves the pager with no page at all, not even the default picture. Each usable photo should appear exactly once, tap through to itself, and fall back to the default picture when none remain.

The photo handler takes the response body and calls split("#") on it. It then walks the raw array by position, building a local path from photoDir plus slValue[i]. A name is skipped when isInsideDir rejects the path. Otherwise the path goes into list, a download starts if the file is missing, and addPhoto(filepath, i) adds a page. The only name check is the canonical-path test. That test is there to keep files inside the product folder, not to judge whether a name makes sense.

Several ordinary shapes of the body slip through. An empty entry, as in "#a.jpg", gives a path equal to photoDir. isInsideDir rejects that because a path equal to the directory is not strictly below it, so the entry is skipped. A name made only of a space is a different case. Its path, photoDir plus " ", canonicalises to a child of the folder, so it passes. It gets listed, a download starts for "product/<mSysID>/ ", and a page is added that stays blank for good. A name carrying a stray space or line break at either end probably misses its object in the bucket the same way. A name that appears twice, as in "a.jpg#a.jpg", adds two pages for one file. If the file is missing, it also starts two background downloads to the same path at once.

There is a quieter problem with the index. addPhoto receives the raw array position i, and the click listener uses it as the "index" extra for the image browser. The browser's image list, however, is built from the page tags. As soon as one entry is skipped, the two numberings drift apart. For "#a.jpg", the single page is page 0 but is told it is index 1. Tapping it asks the browser to open the second image of a one-image list.

The last gap appears when nothing survives. picPageView is cleared before the loop and only refilled by addPhoto. A body such as "#" splits to an empty array, and a body of blank entries has every name skipped or rejected. In both cases the pager is left with no page and no default picture. The indicator dots from any earlier response also stay on screen, because only addPhoto rebuilds them. The empty-body branch does show the default picture, so the behaviour of a blank body and a body with no usable name differs for no good reason.

I want one place that turns the body into a clean list of names. It should trim each piece, drop blank pieces and drop any name already seen, keeping first-appearance order. A small static helper next to isInsideDir fits, since that is where the other path-hygiene logic lives. The handler then loops over the cleaned names. The same trimmed name feeds both the local path and the OSS key, so the downloaded object and the file the page waits for always agree.

For the index, I considered keeping a separate counter. The list being built already gives the answer, though. Every kept name is added to list just before addPhoto, and list starts empty in this handler just as picPageView does, so list.size()-1 is exactly the new page's position. That keeps the index tied to what the browser will actually see, with no extra state.

After the loop, if list is empty, the handler calls addDefaultPhoto, which also notifies the adapter, and clears viewGroup so stale dots disappear. This mirrors what fillForm already does for an empty photo list. pro.setPhotoList(list) still runs, with an empty list in that case. fillForm treats an empty list as "show the default". The share handler only reads list when it has entries, so sharing behaves as it did when no photo is available.

I am deliberately leaving the empty-body branch alone, as well as the progress step of 40 and the protocol. The request and the '#' separator stay the same. Only the reading of the answer becomes more careful, and well-formed bodies like "a.jpg#b.jpg" produce exactly the same pages, paths, OSS keys and indices as before. The comment above the handler changes to say that names are trimmed and de-duplicated, that pages are numbered among the kept names, and that a body with no usable name shows the default picture.

Here are two worked examples. The body "#a.jpg" currently gives one page whose click index is 1. With the new lines it gives one page with index 0. The body "a.jpg# b.jpg##a.jpg#" currently yields the pieces "a.jpg", " b.jpg", "" and "a.jpg", because the trailing empty piece is dropped by split. That produces three pages: a.jpg, a space-prefixed b.jpg that probably never downloads, and a.jpg again. It can also fire two downloads for a.jpg. With the new lines the names are a.jpg and b.jpg, giving two pages with indices 0 and 1 and at most one download each. A body of "#" currently leaves an empty pager. It will show the default picture and no dots.

A test should pin down the helper's output for blank, padded and repeated names and check that first-seen order is kept. For the handler, it should check that a body with no usable name leaves exactly one default page and an empty dot row. It should also check that, after a skipped entry, each page's click index equals its position in the pager.

@@ -392,11 +392,13 @@
 			}
 		});
 		
-		// Photo response: '#'-separated file names. Each name becomes a path under the SD card
-		// folder product/<app user's sysID>, and names whose canonical path leaves that folder are
-		// skipped. Missing files are fetched in the background from the OSS bucket at
-		// product/<mSysID>/<name>. addPhoto adds a page for each name right away, and that page
-		// stays blank until the file exists. An empty body shows only the default picture.
+		// Photo response: '#'-separated file names, trimmed, with blank names and repeats dropped.
+		// Each name becomes a path under the SD card folder product/<app user's sysID>, and names
+		// whose canonical path leaves that folder are skipped. Missing files are fetched in the
+		// background from the OSS bucket at product/<mSysID>/<name>. addPhoto adds a page for each
+		// kept name right away, numbered by its position among the kept names, and that page stays
+		// blank until the file exists. An empty body, or one with no usable name, shows only the
+		// default picture.
 		photohandler=new HttpHandler(new HandlerCallback() {
 			
 			@Override
@@ -408,11 +410,12 @@
 					// The member id is copied to a final local so the download callbacks below can
 					// read it.
 					final String mSysid = mSysID;
-					String[] slValue = obj.toString().split("#");
+					List<String> names = splitPhotoNames(obj.toString());
 					list   =   new  ArrayList<String>();  
-					for(int i=0;i<slValue.length;i++){
+					for(int i=0;i<names.size();i++){
+						final String name = names.get(i);
 						String photoDir = BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir,"/product/"+GlobalApp.getGlobalApp().GetAppConfig().getSysID());
-						final String filepath = photoDir+slValue[i];
+						final String filepath = photoDir+name;
 						// If photoDir were /sd/product/7/, the name ../x.jpg would resolve to
 						// /sd/product/x.jpg, which does not start with /sd/product/7/, so that
 						// name is neither listed, shown nor downloaded.
@@ -422,7 +425,7 @@
 						final File f = new File(filepath);
 						if(!f.exists()){
 							OssHelper osshelper=OssHelper.getOssHelper();
-							OSSFile ossFile = osshelper.getOSSService().getOssFile(osshelper.getBucket(), "product/"+mSysid+"/"+slValue[i]);
+							OSSFile ossFile = osshelper.getOSSService().getOssFile(osshelper.getBucket(), "product/"+mSysid+"/"+name);
 							ossFile.downloadToInBackground(filepath, new GetFileCallback() {
 								
 								@Override
@@ -462,7 +465,15 @@
 								}
 							});
 						}
-						addPhoto(filepath, i);
+						// The page index is the position among kept names, so a skipped name does
+						// not shift the index the image browser opens at.
+						addPhoto(filepath, list.size()-1);
+					}
+					// With no usable name the pager would be left without any page, so the default
+					// picture takes its place and the dots of an earlier response are removed.
+					if(list.isEmpty()){
+						addDefaultPhoto();
+						viewGroup.removeAllViews();
 					}
 					// pro's photo list is the same list object the share handler reads for its
 					// image.
@@ -501,6 +512,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits the photo response into file names. Each piece is trimmed, and blank pieces and
+	 * repeats of an earlier name are dropped while first-seen order is kept, so
+	 * "a.jpg# b.jpg##a.jpg#" gives a.jpg and b.jpg.
+	 */
+	private static List<String> splitPhotoNames(String body) {
+		List<String> names = new ArrayList<String>();
+		for(String part : body.split("#")){
+			String name = part.trim();
+			if(name.length()==0||names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
